Paging through the ranking misbehaves at both ends. Pressing previous on a page that starts below rank 101 (other than 99) asks for a rank of zero or less, so no page marker is sent and the server's default page comes back. The first ranks cannot be reached that way, and the list can bounce back to the same page. Next always adds 100, even from the last page, where the request ends in the network error view. It also does so before any page has loaded. The player's row can be selected one past the page. Navigation should stay within the real ranking.

The ranking screen pages through the server's list using a single field, pageOffset. Before the first response it holds a request marker: 0 sends no page marker, 1 asks for the first page and -1 for the last. Every successful response then replaces it with the rank of the page's first row. The previous and next buttons step this value by a hard-coded 100 and reload at once. When the value is not positive and not -1, loadClassement leaves "inf" out of the request.

The previous button is where this goes wrong most visibly. It subtracts 100 and rescues only one case, 99 turning into -1, which it maps to 1. Any other first rank from 2 to 100 yields a value of zero or less. Take a page starting at rank 51: previous gives -49, no "inf" is sent, and the server returns its default page. The existing comment even describes this as intended. If the default page is the one starting at rank 51 or 151, the user is bounced straight back to where they started and can never reach rank 1 with the previous button. Pressing previous on the very first page has the same effect: 1 becomes -99, and the default page replaces the first.

The next button has the opposite problem. It adds 100 no matter what is shown. From the last page the new offset lies past the end of the ranking. The response then probably comes back as an empty array, and showResult deliberately treats that as a network error. The user sees the retry view, and retrying repeats the same out-of-range request. Before any page has arrived, next also produces strange offsets. From the initial 0 it asks for rank 100 rather than 101, and from a pending -1 it asks for 99.

The last weakness is the selection bound in showResult. It selects the player's row when current_classement lies between pageOffset and pageOffset+100 inclusive. A page of 100 rows starting at 101 covers ranks 101 to 200. A player at rank 201 still passes the test, and setSelection receives 100, one past the last row. The bound also ignores how many rows actually came back, so a short last page is measured against a full page of 100.

All of these share one cause. The navigation knows only where the current page starts, not how long it is or whether it is a real page at all. I will keep that length: a new field, pageRowCount, set from result.length() on every successful response. It is reset to 0 on both failure paths, the null result and the JSONException branch. A value of 0 then means no page is currently shown. Alongside it I will name the step size with a PAGE_SIZE constant of 100. Previous, next and the reasoning about a short last page all refer to the same number, and naming it keeps them in agreement.

For previous, the rule becomes: if the page starts above PAGE_SIZE, step back a full page; if it starts at a positive rank of PAGE_SIZE or less, go to rank 1. From 151 the request is for 51, as before. From 51 it is now for 1 rather than -49, and from 1 it reloads the first page rather than the default one. The old special case for 99 disappears because it is covered by the general rule. When pageOffset is still a marker (0 or -1) it is left untouched and sent again. That matches the old behaviour for 0, where -100 also sent no "inf". For -1 it keeps the last-page request instead of drifting to -101 and the default page.

For next, I will refuse to step in two situations: when pageOffset is not a positive rank, and when the page shown has fewer than PAGE_SIZE rows. A short page is probably the end of the ranking, since the server fills pages of 100 elsewhere; the existing "101 to 201" arithmetic already relies on that. In both cases the click does nothing, so no request goes out and the screen stays as it is. Otherwise the offset grows by PAGE_SIZE as before, so a full page starting at 101 still leads to 201.

I considered stepping next by pageRowCount instead of PAGE_SIZE, so the next page would start right after the last row shown. On a full page that is identical, and on a short last page it still runs past the end. It would not remove the need for the end check, so the fixed step with an explicit check is simpler. I also considered leaving the buttons alone and teaching showResult to treat an empty array as "past the end" rather than as an error. That would change how every empty response is presented, and the screen's error handling is not the fault here. The requests simply should not be sent.

For the selection, I will test the computed row index directly: select only when currentUserPosition is at least 0 and below pageRowCount. With a first rank of 101 and 100 rows, ranks 101 to 200 are selected and 201 is not. With a short last page of 40 rows starting at 901, only ranks 901 to 940 qualify. pageRowCount has to be set before this check, right after the list container is shown, so the check reads the current page's length. The adapter still receives the same currentUserPosition as before, so the row marking is unchanged.

Some edge cases need thought. After a failed request pageOffset holds the requested value, for example 201, and pageRowCount is 0. Previous still steps from the requested rank to 101, which is reasonable, and the retry button repeats the request. Next does nothing until a page has loaded, which avoids chaining offsets off a page that was never seen. While a request is in flight, pageRowCount still describes the page that was last shown. Pressing next twice quickly from a full page therefore still queues 201 and then 301, the same as today. The first and last buttons are unaffected; they still set 1 and -1.

What callers observe changes only in the cases that were broken. The response still overwrites pageOffset with the first row's rank, so the values that existing tests expect after a response, such as 101 or 1, are unchanged. The protocol is also untouched: "inf" is still sent only for positive offsets or -1, and the request parameters keep their names. pageRowCount and PAGE_SIZE are new protected members and rename nothing that the adapters or tests use.

Several comments become false and need updating. The class header says navigation buttons always reload at once, and the previous-button comment describes sending no "inf" as expected. The selection comment promises an inclusive range up to pageOffset+100. All three will describe the new rules instead.

A test should pin down the boundaries. After a response whose first rank is 51 with 100 rows, previous must request "inf" 1. After a response starting at 1, previous must request 1 again rather than omit "inf". After a 40-row response starting at 901, next must leave pageOffset at 901 and send nothing. After a failed response, next must send nothing either. For the selection, a page starting at 101 with the player at 201 must not change the selection, while the player at 200 must select row 99.

@@ -2,9 +2,11 @@
  * Shows one page of the player ranking fetched from the server, switching between a waiting view,
  * a network error view and the list. loadClassement builds the login, its encrypted form and an
  * optional page marker taken from pageOffset. RetrieveClassementTask then runs the request, and on
- * its result replaces pageOffset with the first row's rank and installs a TimeRankingAdapter.
- * Navigation buttons change pageOffset and reload at once. The modify and share buttons play a
- * click animation and record pendingAction, which onAnimationEnd acts on.
+ * its result replaces pageOffset with the first row's rank, records how many rows the page holds
+ * and installs a TimeRankingAdapter. Navigation buttons change pageOffset and reload at once;
+ * previous never goes below the first page, and next stays put while no page is shown or when the
+ * page is shorter than a full one. The modify and share buttons play a click animation and record
+ * pendingAction, which onAnimationEnd acts on.
  */
 package com.jallania.tmglibrary;
 
@@ -80,10 +82,21 @@
     private ShareDialog shareDialog;
 	
 	/**
+	 * Number of rows the server sends for a full page; previous and next step by this many ranks.
+	 */
+	protected static final int PAGE_SIZE = 100;
+
+	/**
 	 * 0 sends no page marker, 1 asks for the first page and -1 for the last. After each response
 	 * it holds the rank of the page's first row.
 	 */
 	protected int pageOffset = 0;
+
+	/**
+	 * Number of rows in the page last shown, or 0 while no page is shown because none has arrived
+	 * yet or the last request failed. A page shorter than PAGE_SIZE is the last one.
+	 */
+	protected int pageRowCount = 0;
 
 	public JSONArray rankingData;
 	protected HashMap<String, String> requestParams;
@@ -180,17 +193,23 @@
 			loadClassement();
 			break;
 		case R.id.imageprevious:
-			// A result of 0 or below sends no "inf". For example, 51 becomes -49 and the default
-			// page is requested. 99 would become -1, the last-page marker, so it goes to the first.
-			pageOffset -= 100;
-			if (pageOffset == -1)
+			// Steps back a full page from the first row of the current page, but never past the
+			// first rank: from 151 the request is for 51, and from 51 it is for 1 instead of a
+			// negative value that would send no "inf" and fetch the default page again.
+			// While pageOffset is still a marker (0 or -1) it is sent again unchanged.
+			if (pageOffset > PAGE_SIZE)
+				pageOffset -= PAGE_SIZE;
+			else if (pageOffset > 0)
 				pageOffset = 1;
 			loadClassement();
 			break;
 		case R.id.imagenext:
-			// Moves 100 ranks on from the first row of the current page, for example from rank 101
-			// to 201.
-			pageOffset += 100;
+			// Moves a full page on from the first row of the current page, for example from rank
+			// 101 to 201. Without a page shown there is no rank to step from, and a page shorter
+			// than PAGE_SIZE is already the last one; in both cases nothing is requested.
+			if (pageOffset <= 0 || pageRowCount < PAGE_SIZE)
+				break;
+			pageOffset += PAGE_SIZE;
 			loadClassement();
 			break;
 		case R.id.imageModify:
@@ -271,6 +290,7 @@
 			UserSession.onRankingReceived();
 
 			if (result == null) {
+				this.activity.pageRowCount = 0;
 				this.activity.networkErrorView.setVisibility(View.VISIBLE);
 				this.activity.waitingView.setVisibility(View.GONE);
 				this.activity.hideListContainer();
@@ -289,6 +309,7 @@
 					current_classement = firstObject.getInt("current_classement");
 					UserSession.setCurrentRanking(current_classement);
 				} catch (JSONException e) {
+					this.activity.pageRowCount = 0;
 					this.activity.networkErrorView.setVisibility(View.VISIBLE);
 					this.activity.waitingView.setVisibility(View.GONE);
 					this.activity.hideListContainer();
@@ -298,6 +319,8 @@
 				this.activity.networkErrorView.setVisibility(View.GONE);
 				this.activity.waitingView.setVisibility(View.GONE);
 				this.activity.showListContainer();
+				// Records the length of the page shown, which next uses to tell the last page.
+				this.activity.pageRowCount = result.length();
 				
 				// Converts the player's rank to a row index on this page: with a first rank of 101
 				// and the player at 150, row 49 is marked.
@@ -305,9 +328,10 @@
 
 				RankingListAdapter adapter = new TimeRankingAdapter(this.activity, this.activity.rankingData, currentUserPosition);
 				this.activity.setListAdapter(adapter);
-				// Scrolls to the player's row only when their rank lies between pageOffset and
-				// pageOffset+100 inclusive.
-				if(this.activity.pageOffset <= current_classement && current_classement <= this.activity.pageOffset+100) {
+				// Scrolls to the player's row only when it is one of the rows received: with a
+				// first rank of 101 and 100 rows, ranks 101 to 200 qualify, while rank 201 would
+				// point one past the last row.
+				if(currentUserPosition >= 0 && currentUserPosition < this.activity.pageRowCount) {
 					this.activity.setSelection(currentUserPosition);
 				}
 			}
